Handles can be rotated when they are laid out, but the point a handle reports for a given position assumes it is upright. With a rotated handle, the reported point lies in the wrong direction from the finger, so dragging would target the wrong text. The reported point should follow the handle's current rotation. Upright handles must report exactly the same points as today.

The handle view is built to be rotated: the class comment says that layoutAt turns the view around a pivot at the tip. getHandlePoint does the reverse job, going from a position on the handle to the point it refers to, yet it never looks at the rotation. It always goes up by three quarters of the height, and sideways by half the width less a fifth of it, to the right for START and to the left otherwise. That offset is correct only while the handle hangs straight down from its tip.

Take a START handle measuring 60 by 80 and a position of (100, 200). The present lines give (118, 140) at every angle. Upright, that is right. Turned by 90 degrees, which the platform draws clockwise, the body extends to the left of the tip, so the tip lies to the right of the finger and slightly below it. Turning the offset (18, -60) by the same angle gives (60, 18), so the answer becomes (160, 218). At 180 degrees it becomes (82, 260). For the other handle type the upright offset is (-18, -60), which at 90 degrees turns into (60, -18), giving (160, 182).

I keep the existing computation of the upright point and turn its offset from the incoming position by the view's own rotation property. Reading that property means the method's signature stays as it is, and callers need not pass an angle that the view already holds. Mapping through the view's matrix would be another route, but it would also bring in translation and any scaling, whereas only the direction of this fixed offset has to change. The two handle types need no separate rotation code, because the sign of the sideways offset already tells them apart.

At zero rotation I return the same truncated values as before, ahead of any trigonometry. Recovering the offset by subtraction and adding it back can round differently in float, and with truncation to whole pixels that could move an upright result by one pixel. The rotated result is truncated in the same way, so both paths share one convention. The two comments describing the upright offset as if it were universal have to change as well.

A test should pin the upright results for both handle types, then the 90 and 180 degree cases above, with the view given a fixed size. One thing still has to be checked: whether the code that handles dragging already corrects for the angle itself. It probably uses the returned point directly, but if it does compensate, that correction would have to go, or the offset would be turned twice.

@@ -2,8 +2,8 @@
  * Shows a selection handle as a tinted left or right drawable, padded to leave room around its
  * tip. layoutAt rotates the view and places it so the pivot at the tip lands on the given point,
  * shifted slightly along the rotation. getHandlePoint maps a position to a point above it and
- * offset sideways. While the ghost flag is set, nothing is drawn, so another view can paint it;
- * bindSelection does nothing.
+ * offset sideways, with that offset turned by the view's current rotation. While the ghost flag
+ * is set, nothing is drawn, so another view can paint it; bindSelection does nothing.
  */
 package selectionui
 
@@ -106,8 +106,8 @@
     }
 
     override fun getHandlePoint(x: Float, y: Float): Point {
-        // The point lies 75% of the height above y, and 20% of the width back from the half-width
-        // offset; e.g. a 60x80 START handle gives (x + 18, y - 60).
+        // For an upright handle the point lies 75% of the height above y, and 20% of the width
+        // back from the half-width offset; e.g. a 60x80 START handle gives (x + 18, y - 60).
         val pickHeight = height * 0.75f
         val xShift = width * 0.2f
         val pickX = if (handleType == SelectionHandleType.START) {
@@ -116,7 +116,21 @@
             x - width / 2f + xShift
         }
         val pickY = y - pickHeight
-        return Point(pickX.toInt(), pickY.toInt())
+        if (rotation == 0f) {
+            return Point(pickX.toInt(), pickY.toInt())
+        }
+
+        // A rotated handle hangs off its tip at an angle, so the offset turns by the same angle,
+        // clockwise for a positive rotation; e.g. at 90 degrees the handle above gives
+        // (x + 60, y + 18).
+        val rad = Math.toRadians(rotation.toDouble())
+        val cosRad = cos(rad).toFloat()
+        val sinRad = sin(rad).toFloat()
+        val offsetX = pickX - x
+        val offsetY = pickY - y
+        val rotatedX = x + offsetX * cosRad - offsetY * sinRad
+        val rotatedY = y + offsetX * sinRad + offsetY * cosRad
+        return Point(rotatedX.toInt(), rotatedY.toInt())
     }
 
 
